The item statistics depend on how the date range was reached. On opening, both buttons show today, yet only the instant of opening is queried, so the day's sales are missing. A long press resets a bound to the current instant and leaves the old date on its button. After a range change, storno lines count as sales. A line whose quantity does not divide exactly, or whose unit price is zero, disappears along with its money.

Figures should cover the whole days shown, with storno bills included and storno lines always lowering the quantity, and every matched line should count.

The screen computes its statistics in two places that have drifted apart. onCreate has its own loading and tallying loop, and betweenDates has a second one that looks almost identical. The differences are exactly what a shopkeeper would trip over: which bills are queried, whether isStorno is looked at, and how the list handed to the adapter relates to the tallies. I want one route for the figures, because otherwise any repair has to be made twice and the two can disagree again.

The first defect is the default range. dateFrom and dateTo are both initialised with new Date(), so they hold practically the same instant. onCreate passes them straight to getAllBillWithStornoFromTo, and a bill written at 10:15 falls outside a range that begins and ends at 14:30. The buttons format those values as dd.MM.yyyy, so the user reads today to today and sees an empty table. Picking today by hand gives different figures, since the picker sets whole-day bounds.

The long press has the same trouble and one more. On the start button it sets dateFrom to the current instant, so everything sold earlier today drops out. On the end button it sets dateTo to the current instant, which is less harmful. In neither case is the button text refreshed, so after a reset the button can still show last month's date while the table is computed from today. I use whole-day bounds for both resets and write the new date to the button that was pressed.

The second defect is storno. onCreate subtracts for a line where isStorno is true. betweenDates never asks and always adds. Take an ordinary item with two sale lines and one storno line. After a range change the present loop adds BigDecimal.ONE three times and shows 3, where the first-load loop would show 1. With a single counting routine the result is 1 + 1 - 1 = 1 in both situations.

The query has to be settled too. The first load uses getAllBillWithStornoFromTo and the range change uses getAllBillByDates. Judging by the names, the latter probably leaves storno bills out, in which case subtracting would have little to work on. I take the storno-aware query for every range, because it is the one already paired with the subtraction. Keeping both queries behind a flag would preserve the very disagreement I am trying to remove.

That choice has a consequence for money that I should check. Both loops add item.getTotal() to the price whether or not the line is a storno, which only makes sense if storno lines probably carry negative totals. I keep that rule as it stands. If storno totals turned out to be stored as positive numbers, the price column would need its own treatment, but nothing in these loops suggests that, and guessing at a sign flip could damage correct sums.

The sign does matter for quantities derived from price. Suppose the unit price is 20 and a storno line has a total of -60. The first-load code divides to get -3 and then subtracts it, so the tally goes from 0 to 3, as if three more had been sold. Subtracting the absolute value gives -3, which is the intended direction. If the total is stored as 60, the quotient is 3 and the absolute value changes nothing. So abs() is right under either convention, and ordinary sale lines keep the sign they have.

The third defect is the division itself. priceTot.divide(oriValueOfItem) without rounding throws ArithmeticException when the quotient has no finite decimal form. With a unit price of 7 and a line total of 60, the throw happens before either setAmount or setPrice, and the surrounding catch swallows it. The row stays at 0 and the 60 never reaches the price either. Under the new rule the quantity is 8.571 and the price rises by 60.

I don't want to round everything to fix that. An exact quotient such as 50 / 20 is 2.5 today and should stay 2.5, not become 2.500 in the table or the report. Rounding and then stripping zeros is no better: 200 / 20 would turn into 1E+1 when printed through toString. So I try the exact division first and fall back to three decimals, rounded half up, only when it throws. Results that are exact today come out with the same scale.

A unit price of zero is a different case, since no quantity can be derived at all and a rounded division would fail as well. The money on the line is still real, so dropping it is the worst choice. I count such a line as one, which is what every item not marked as amount-dependent already gets. The same fallback covers a macro without a unit price. This is a judgement call, but it keeps the total honest.

The broad catch stays around the counting of a single line. A missing total or currency rate must not bring down the whole screen, and today it doesn't. What changes is that the ordinary arithmetic cases no longer end up there. I also leave the currency conversion of prices alone: it is the same in both loops. The derived quantity of a line on an other-currency bill probably deserves a separate look, because the total is divided before any conversion, but that is a different question from this one.

Finding the tally remains a linear scan with the same == comparison between getIdItem and getPriceListItemId. A map keyed by id would be faster, but it would depend on how those ids are typed, and speed is not the complaint. Moving the scan into the counting routine is enough. It still stops at the first match, so a line counts at most once, and a line with no matching tally is left out as before.

betweenDates also makes forAdapter the very same list as itemStatEntityList, so the clear in setListView empties the tallies as well. onCreate copies instead. I keep the copying form, which means the working tallies stay complete and only the shown rows are trimmed. Since betweenDates clears both lists before rebuilding, repeated range changes cannot pile up duplicates. onCreate then only has to call betweenDates with the default bounds, and it can do so before the buttons are looked up because betweenDates does not touch them.

A test should open the screen with a bill from earlier the same day and expect it to be counted, then pick today in both pickers and expect identical rows and total. It should pin the storno case (two sales and one storno give 1), the amount-dependent storno of -60 at unit price 20 (the tally drops by 3), the 60 by 7 line (8.571 and 60), a zero unit price (one piece and its price), and 200 by 20 still printing as 10. It should also long-press the start button after choosing an older date and expect today's date on it. The screen is opened from the settings through the pref_statistics_items preference by class alone, so that entry needs no change.

@@ -1,10 +1,10 @@
 /*
  * Shows how much of each price-list item was sold in a date range, with counts, summed prices and
- * a grand total. onCreate loads bills and builds one zeroed tally per CalculatorMacro plus a
- * catch-all tally with id -1. It adds every bill item to the tally with the same id, sorts the
- * tallies by amount and shows them through StatsItemAdapter. The date buttons open a picker;
- * onDateSet, guided by the static fromB flag, or a long press resets a bound and calls
- * betweenDates, which rebuilds everything. The email button sends the same data as an HTML report,
+ * a grand total. betweenDates loads the bills, storno included, and builds one zeroed tally per
+ * CalculatorMacro plus a catch-all tally with id -1. It adds every bill item to the tally with the
+ * same id, sorts the tallies by amount and shows them through StatsItemAdapter. onCreate calls it
+ * for the current day. The date buttons open a picker; onDateSet, guided by the static fromB flag,
+ * or a long press resets a bound and calls it again. The email button sends the same data as an HTML report,
  * either through a mail app or through a server request whose reply arrives in onAPICallRespond.
  */
 package cz.pelraren.pexeso.ui.activity.analysis;
@@ -49,6 +49,7 @@
 import cz.pelraren.shared.Logger;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -65,11 +66,16 @@
     static boolean fromB;
 
     /**
-     * Both bounds start at the moment the activity object is created. onDateSet later replaces
-     * them with whole-day bounds.
-     */
-    Date dateFrom = new Date();
-    Date dateTo = new Date();
+     * Decimal places of a quantity derived from price when the division has no exact result.
+     */
+    private static final int QUANTITY_SCALE = 3;
+
+    /**
+     * The bounds start as the whole current day. onDateSet and the long presses replace them, also
+     * with whole-day bounds.
+     */
+    Date dateFrom = startOfToday();
+    Date dateTo = endOfToday();
 
     List<CalculatorBill> billItemList = new ArrayList<>();
     /**
@@ -158,115 +164,8 @@
             }
         });
 
-        // The first load uses the storno-aware query over the default range, where both bounds are
-        // the creation time.
-        List<CalculatorBill> all = AppStorage.CalculatorHandler.getAllBillWithStornoFromTo(dateFrom,dateTo);
-        if (all != null) {
-            billItemList.addAll(all);
-        }
-
-        // One zeroed tally per macro. oriPrice keeps the macro's unit price for the
-        // amount-dependent division below.
-        if (priceListItemList != null) {
-            for (CalculatorMacro i : priceListItemList) {
-
-                ItemStatEntity itemStatEntity = new ItemStatEntity();
-
-                itemStatEntity.setName(i.getNote());
-                itemStatEntity.setPriceListItemId(i.getId());
-
-                itemStatEntity.setHalfPrice(BigDecimal.ZERO);
-                itemStatEntity.setPrice(BigDecimal.ZERO);
-                itemStatEntity.setOriPrice(i.getTotal());
-                itemStatEntity.setAmountDepend(i.isDependAmount());
-                itemStatEntity.setAmount(BigDecimal.ZERO);
-                itemStatEntityList.add(itemStatEntity);
-            }
-
-        }
-
-        // Catch-all tally that bill items with idItem -1 land in. It exists even when there are no
-        // macros.
-        ItemStatEntity itemStatEntity = new ItemStatEntity();
-        itemStatEntity.setName(App.getStr(R.string.no_note));
-        itemStatEntity.setHalfPrice(BigDecimal.ZERO);
-        itemStatEntity.setPrice(BigDecimal.ZERO);
-        itemStatEntity.setAmount(BigDecimal.ZERO);
-        itemStatEntity.setAmountDepend(false);
-        itemStatEntity.setOriPrice(BigDecimal.ZERO);
-        itemStatEntity.setPriceListItemId(-1);
-        itemStatEntityList.add(itemStatEntity);
-
-
-        // For each bill item, a linear scan finds the first tally with the same id, so the cost
-        // grows as bills × items × tallies.
-        for (CalculatorBill cb : billItemList) {
-            List<CalculatorBillItems> moreBillItems = AppStorage.CalculatorHandler.getAllBillItemsByBill(cb);
-            if (moreBillItems != null) {
-                for (CalculatorBillItems item : moreBillItems) {
-
-                    for (int i = 0; i < itemStatEntityList.size(); i++) {
-                        try {
-                            if (item.getIdItem() == itemStatEntityList.get(i).getPriceListItemId()) {
-                                BigDecimal itemCount = itemStatEntityList.get(i).getAmount();
-                                // Amount-dependent items derive their quantity from price: a line
-                                // total of 60 with unit price 20 counts as 3. Other items count
-                                // one per line. Storno lines subtract instead of add.
-                                if (itemStatEntityList.get(i).isAmountDepend()) {
-                                    BigDecimal oriValueOfItem = itemStatEntityList.get(i).getOriPrice();
-                                    BigDecimal priceTot = item.getTotal();
-                                    // divide without a MathContext throws when the unit price is
-                                    // zero or the quotient has no exact decimal form (for example
-                                    // 60 / 7). The catch below then swallows it and the line adds
-                                    // nothing to that tally.
-                                    BigDecimal amount = priceTot.divide(oriValueOfItem);
-
-                                    if (item.isStorno()) {
-                                        itemStatEntityList.get(i).setAmount(itemCount.subtract(amount));
-                                    } else {
-                                        itemStatEntityList.get(i).setAmount(itemCount.add(amount));
-                                    }
-
-                                } else {
-                                    if (item.isStorno()) {
-                                        itemStatEntityList.get(i).setAmount(itemCount.subtract(BigDecimal.ONE));
-                                    } else {
-                                        itemStatEntityList.get(i).setAmount(itemCount.add(BigDecimal.ONE));
-                                    }
-
-                                }
-
-                                BigDecimal priceSum =  itemStatEntityList.get(i).getPrice();
-                                // Bills in the other currency are converted with the current rate
-                                // preference, read at tally time.
-                                if (cb.isOtherCurrency()) {
-                                    priceSum = priceSum.add(item.getTotal().multiply(PrefUtils.getOtherCurrencyRate()));
-                                } else {
-                                    priceSum = priceSum.add(item.getTotal());
-
-                                }
-                                itemStatEntityList.get(i).setPrice(priceSum);
-
-
-                                // Stopping at the first match means a line is counted at most
-                                // once.
-                                break;
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-            }
-        }
-
-        // Sorting happens before the copy, so the adapter order is largest amount first.
-        sortList();
-
-        // forAdapter is a separate list here, so the filtering in setListView leaves
-        // itemStatEntityList whole.
-        forAdapter.addAll(itemStatEntityList);
-        setListView();
+        // The first load takes the same path as every later range change, over the whole of today.
+        betweenDates(dateFrom, dateTo);
 
         from = findViewById(R.id.stat_item_from);
         from.setText(simpleDateFormat.format(dateFrom));
@@ -299,8 +198,9 @@
         from.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press resets the start to now and recomputes immediately.
-                dateFrom = new Date();
+                // A long press resets the start to today and recomputes immediately.
+                dateFrom = startOfToday();
+                from.setText(simpleDateFormat.format(dateFrom));
                 betweenDates(dateFrom, dateTo);
                 return true;
             }
@@ -333,8 +233,9 @@
         to.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press resets the end to now and recomputes immediately.
-                dateTo = new Date();
+                // A long press resets the end to today and recomputes immediately.
+                dateTo = endOfToday();
+                to.setText(simpleDateFormat.format(dateTo));
                 betweenDates(dateFrom, dateTo);
                 return true;
             }
@@ -488,8 +389,7 @@
             }
         }
 
-        // After betweenDates, forAdapter is the same list as itemStatEntityList, so this clear
-        // empties both before tmpL refills them.
+        // forAdapter is a list of its own, so only the shown rows are trimmed here.
         forAdapter.clear();
         forAdapter.addAll(tmpL);
 
@@ -525,12 +425,14 @@
     }
 
     /**
-     * Rebuilds every tally from zero for the given bounds using getAllBillByDates, then sorts,
-     * points forAdapter at the tallies, and refreshes the list and total. The parameters shadow
+     * Rebuilds every tally from zero for the given bounds, storno bills included, then sorts,
+     * copies the tallies to forAdapter, and refreshes the list and total. The parameters shadow
      * the fields, and every caller here passes the fields themselves.
      */
     private void betweenDates(Date dateFrom, Date dateTo) {
 
+        // One zeroed tally per macro, with oriPrice keeping its unit price for getQuantity, then a
+        // catch-all tally that bill items with idItem -1 land in.
         itemStatEntityList.clear();
         forAdapter.clear();
 
@@ -563,55 +465,83 @@
 
 
         // Replaces the bill list field. A null result leaves it null and every tally at zero.
-        billItemList = AppStorage.CalculatorHandler.getAllBillByDates(dateFrom, dateTo);
+        billItemList = AppStorage.CalculatorHandler.getAllBillWithStornoFromTo(dateFrom, dateTo);
         if (billItemList != null) {
             for (CalculatorBill cb : billItemList) {
                 List<CalculatorBillItems> moreBillItems = AppStorage.CalculatorHandler.getAllBillItemsByBill(cb);
                 if (moreBillItems != null) {
                     for (CalculatorBillItems item : moreBillItems) {
 
-                        for (int i = 0; i < itemStatEntityList.size(); i++) {
-                            try {
-                                if (item.getIdItem() == itemStatEntityList.get(i).getPriceListItemId()) {
-                                    BigDecimal itemCount = itemStatEntityList.get(i).getAmount();
-                                    // Each matched line is added here, with the same unit-price
-                                    // division for amount-dependent items; exceptions are
-                                    // swallowed by the catch below as in onCreate.
-                                    if (itemStatEntityList.get(i).isAmountDepend()) {
-                                        BigDecimal oriValueOfItem = itemStatEntityList.get(i).getOriPrice();
-                                        BigDecimal priceTot = item.getTotal();
-                                        BigDecimal amount = priceTot.divide(oriValueOfItem);
-                                        itemStatEntityList.get(i).setAmount(itemCount.add(amount));
-                                    } else {
-                                        itemStatEntityList.get(i).setAmount(itemCount.add(BigDecimal.ONE));
-                                    }
-
-                                    BigDecimal priceSum =  itemStatEntityList.get(i).getPrice();
-                                    if (cb.isOtherCurrency()) {
-                                        priceSum = priceSum.add(item.getTotal().multiply(PrefUtils.getOtherCurrencyRate()));
-                                    } else {
-                                        priceSum = priceSum.add(item.getTotal());
-
-                                    }
-                                    itemStatEntityList.get(i).setPrice(priceSum);
-
-
-                                    break;
-                                }
-                            } catch (Exception e) {
-
-                            }
-                        }
+                        countLine(cb, item);
                     }
                 }
             }
         }
 
         sortList();
-        // Aliases the tallies instead of copying them, so setListView's filter trims
-        // itemStatEntityList as well.
-        forAdapter = itemStatEntityList;
+        // A copy, so the filtering in setListView leaves itemStatEntityList whole.
+        forAdapter.addAll(itemStatEntityList);
         setListView();
+    }
+
+    /**
+     * Adds one bill line to the first tally with the same id, so a line is counted at most once.
+     * A line without such a tally is left out.
+     */
+    private void countLine(CalculatorBill bill, CalculatorBillItems item) {
+        for (ItemStatEntity tally : itemStatEntityList) {
+            try {
+                if (item.getIdItem() == tally.getPriceListItemId()) {
+                    BigDecimal quantity = getQuantity(tally, item);
+                    // A storno line always lowers the quantity, whichever sign its total has.
+                    if (item.isStorno()) {
+                        tally.setAmount(tally.getAmount().subtract(quantity.abs()));
+                    } else {
+                        tally.setAmount(tally.getAmount().add(quantity));
+                    }
+
+                    BigDecimal linePrice = item.getTotal();
+                    // Bills in the other currency are converted with the current rate preference,
+                    // read at tally time.
+                    if (bill.isOtherCurrency()) {
+                        linePrice = linePrice.multiply(PrefUtils.getOtherCurrencyRate());
+                    }
+                    tally.setPrice(tally.getPrice().add(linePrice));
+                    break;
+                }
+            } catch (Exception e) {
+                // A line with missing values must not keep the other statistics from showing.
+            }
+        }
+    }
+
+    /**
+     * Amount-dependent items derive their quantity from price: a line total of 60 with unit price
+     * 20 counts as 3, and with unit price 7 as 8.571. Other items, and those without a usable unit
+     * price, count one per line.
+     */
+    private BigDecimal getQuantity(ItemStatEntity tally, CalculatorBillItems item) {
+        BigDecimal unitPrice = tally.getOriPrice();
+        if (!tally.isAmountDepend() || unitPrice == null || unitPrice.signum() == 0) {
+            return BigDecimal.ONE;
+        }
+
+        try {
+            return item.getTotal().divide(unitPrice);
+        } catch (ArithmeticException e) {
+            // The quotient has no exact decimal form.
+            return item.getTotal().divide(unitPrice, QUANTITY_SCALE, RoundingMode.HALF_UP);
+        }
+    }
+
+    private static Date startOfToday() {
+        Date now = new Date();
+        return new Date(now.getYear(), now.getMonth(), now.getDate(), 0, 0, 0);
+    }
+
+    private static Date endOfToday() {
+        Date now = new Date();
+        return new Date(now.getYear(), now.getMonth(), now.getDate(), 23, 59, 59);
     }
 
     @Override
